On the partial-success page, choosing to continue paying disables the pay button, and the presenter never enables it again. Someone who comes back to the page without finishing should be able to press it again. A button disabled for any other reason should stay as it is.

When the user continues paying, continuePay sets the partial-success status, calls view.setPayButtonEnabled(false), copies payResult.continuePayInfo into place and then calls startNextFragment. Disabling the button is sensible, since it stops a second tap from opening the next step twice. What is missing is the other half: start sets up the title bar, shows the data and shows the logo, but says nothing about the button. The method's own comment also notes that the button is disabled even if no fragment opens, so the page can lose its main action with nothing gained.

start is the natural place to undo this, because it is what refills the page, probably each time the view resumes. I don't want it to enable the button unconditionally, though. showData receives the whole result and may decide the button's state itself, and overriding that on every pass would be a new behaviour nobody asked for. So the presenter remembers that it was the one that disabled the button, and start reverts only that. Doing it after showData means the rows are in place before the button becomes usable. Moving the disabling behind the host check would help only when no fragment opens, not when the user comes back.

Take a first start, then continuePay, then a second start. At present the view receives setPayButtonEnabled(false) and nothing after it from these methods. With the change, the second start also sends setPayButtonEnabled(true), and a third start sends nothing more because the marker is cleared. A lone first start makes no button call, just as now.

A test with a mocked view should pin down those sequences, plus continuePay without a host activity followed by start, which should also enable the button. It still has to be checked whether the view rebuilds its button when the page returns; if it does, the extra call is harmless. Pressing again assigns the same status and the same continuePayInfo, so repeating the step needs no further cleanup here.

@@ -25,6 +25,10 @@
     PayData counterController;
     private PartSuccessData payResult;
     public CombinePayInfo continuePayInfo;
+    /**
+     * True from the moment continuePay disables the pay button until start enables it again.
+     */
+    private boolean payButtonHeld;
 
     /**
      * Calls view.setPresenter(this) from the constructor, so creating the presenter is the only
@@ -53,12 +57,17 @@
 
     /**
      * Order matters: the title bar first, then the result rows, then the footer logo, which asks
-     * this presenter for its URL.
+     * this presenter for its URL. A pay button that continuePay disabled is enabled again after
+     * the result rows, so the user can retry on coming back; otherwise its state is left alone.
      */
     @Override
     public void start() {
         view.setupTitleBar();
         view.showData(payResult);
+        if (payButtonHeld) {
+            payButtonHeld = false;
+            view.setPayButtonEnabled(true);
+        }
         view.showBottomLogo();
     }
     /**
@@ -124,11 +133,12 @@
     }
     /**
      * Status and the disabled button are set before the host-activity check in startNextFragment,
-     * so they change even if no fragment opens.
+     * so they change even if no fragment opens. The next start enables the button again.
      */
     public void continuePay() {
         counterController.payStatus = "JDP_PAY_PARTIAL_SUCCESS";
         view.setPayButtonEnabled(false);
+        payButtonHeld = true;
 
         counterController.combinePayInfo = payResult.continuePayInfo;
         continuePayInfo = payResult.continuePayInfo;
